The start-up run stops at the launch screen. When that screen is a short first step that finishes and hands on to another activity, the report only names the next activity. It never shows what that screen displays, which is often where the user first has something to do.

I want an opt-in way to follow those hand-ons for a chosen number of screens, set with `-DappStart.screens=N`, and to report each screen the same way the first one is reported now. Without the property, the output must stay exactly as it is today.

Today `start()` grants the manifest's permissions and resolves the launcher intent. It loads the launcher's class by reflection, binds TimeService, builds and sets up that one activity, then idles the main looper every 50 ms. It stops when the latest dialog is showing, when the activity is finishing, or after 10 s. It then prints the activity (marked "(finishing)" if so), the visible texts of its decor view, every shown dialog still showing, the class of the next started activity taken with a peek, and the last toast. The whole run is about one screen. When the launch screen finishes and starts another activity, the run ends with a single "Next activity:" line and nothing about that activity's content.

The gap comes from the structure: building the activity, waiting and reporting are written inline, once, for the launcher intent only. Following a hand-on means doing those same three things again with the started intent. So I turn them into a loop over screens. The wait moves into a `waitForScreen` helper, the report into a `printScreen` helper, and the reflective class loading into an `activityClass` helper, because the launcher and every followed intent both need it. The count comes from the system property `appStart.screens`, read with `Integer.getInteger` and clamped to at least 1. The launch screen counts as the first screen, so the default of 1 keeps today's behaviour. A system property fits how the file is run, by name through `mvn -B test -Dtest=AppStart`.

I considered always following until no activity is started, with no option. That would change the default output. It could also walk a long way into the app while each screen waits up to 10 s. I also considered printing more about the next intent without starting it, but its texts only exist once the activity is built and set up. Starting the screen properly is the point, so the user decides how far to go.

The first subtlety is dialogs. `ShadowDialog.getLatestDialog()` and `getShownDialogs()` cover every dialog shown during the test, not only those of the current activity. If a dialog from the first screen were still showing, the wait on the second screen would stop at once on that old dialog. The report would also print it again. So before building each screen I record `getShownDialogs().size()` as `dialogsBefore`. The wait then only counts a showing latest dialog when the shown list has grown past that size. The report only walks `subList(dialogsBefore, size)`. For the first screen `dialogsBefore` is 0, and any showing latest dialog has been added to the list, so both the stop condition and the printed dialogs match today's lines exactly.

The second subtlety is the started-activity queue. The report peeks, and the existing comment says so on purpose. But Robolectric probably keeps started intents in one queue for the instrumentation rather than one per activity. If I only peeked, the second screen's `peekNextStartedActivity()` would still return the first screen's hand-on and report it as the second screen's next activity. So when I go on to another screen, I consume the intent with `getNextStartedActivity()` after the report. The report itself still only peeks, so its comment stays true. A new comment at the point of following explains why the intent is taken there.

The loop ends when there is no next intent, when the next intent has no component, or when the screen count is reached. The component check matters because `activityClass` needs a class name to load. An implicit intent, for example to a system settings screen, cannot be built as one of the app's activities. The report line for the next activity stays as it is and keeps its current behaviour. I also stop after the count even if a dialog stopped the wait, so a screen that both shows a dialog and starts something is still followed if the user asked for it. That mirrors the report, which already prints both.

The toast stays a single line at the very end, after all screens, as today. With one screen it sits in the same place in the output. With more it shows the last toast of the whole run. `ShadowToast` only offers the latest toast here anyway, and printing it per screen would repeat the same text.

TimeService is bound once, before the first `setup()`. The later screens are built after that binding. `ScreenTestSupport.bindTimeService()` probably registers the service for the whole application rather than for one activity, so their bindService calls should reach it too. That still has to be checked against a screen that binds on its own.

As an example, take a launch screen that finishes and starts a second activity. Today the output is "Activity: <launch class> (finishing)", its texts, "Next activity: <second class>", and the toast line if any toast was shown. The same happens without the property under the new lines, because `screens` is 1 and the loop breaks after the first report. With `-DappStart.screens=2`, the same lines come first. Then the intent is consumed, the second class is loaded and set up, and the looper idles until it shows a dialog, finishes or 10 s pass. Then come "Activity: <second class>", its texts, its own new dialogs and, if it started something, its own "Next activity:" line. A value of 0 or below is clamped to 1, so the run never shows less than today.

The header comment and the class javadoc describe a run that stops at the first screen. I mend both to mention the property and the per-screen wait. I also add `java.util.List` to the imports for the dialog sublist. Because the file is a run rather than a check, there is nothing to assert. What a real check would pin down is this: with the property unset the output lines are unchanged. A dialog left showing by the first screen neither stops the second screen's wait nor appears in its report. The second screen's "Next activity:" line reflects what that screen started, not the launch screen's hand-on.

@@ -2,8 +2,9 @@
  * Plays the device's part at start-up and prints what the app shows. It grants every permission
  * the manifest requests and resolves the launcher activity from the package manager. After binding
  * TimeService, it idles the main looper every 50 ms until a dialog shows, the activity finishes or
- * 10 s pass. It then prints the activity, its visible texts, any dialogs still showing, the next
- * activity started and the last toast.
+ * 10 s pass. It then prints the activity, its visible texts, any dialogs still showing and the next
+ * activity started. With -DappStart.screens=N it starts that next activity too and repeats the wait
+ * and the report, for up to N screens in all. The last toast is printed once at the end.
  */
 package com.lb.timecountdown;
 
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, and prints what is on screen; not a test (`mvn -B test` leaves it
  * out). Run it by name, after starting the server stand-in with the README's command: `mvn -B test -Dtest=AppStart`.
  * It does the host's part only: the app is installed with its runtime permissions granted (as `adb install -g`), the
  * launcher's intent starts its launcher activity, bindService reaches the app's own TimeService, and the main looper
  * runs while the server answers, until a dialog shows or the first screen hands on to the next (10 s at most).
+ * To see the screens it hands on to as well, add `-DappStart.screens=N`: each started activity is then set up and
+ * reported in turn, until N screens have been shown or one starts nothing more. The default of 1 shows only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,27 +54,60 @@
         shadowOf(app).grantPermissions(permissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher intent: " + launcher);
-        // The launcher component is only known by name at run time, so it is loaded by reflection
-        // and checked to be an Activity.
-        Class<? extends Activity> launchClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launchClass = activityClass(launcher);
         // This has to come before setup(), which is when the launch screen binds TimeService.
         ScreenTestSupport.bindTimeService();
-        Activity activity = Robolectric.buildActivity(launchClass, launcher).setup().get();
+        // How many screens to show, the launch screen counting as the first; the default stops there.
+        int screens = Math.max(1, Integer.getInteger("appStart.screens", 1));
+        Intent intent = launcher;
+        for (int screen = 1; ; screen++) {
+            // Dialogs shown before this screen started belong to earlier screens, so they are neither
+            // waited for nor printed again.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            Activity activity = Robolectric.buildActivity(launchClass, intent).setup().get();
+            waitForScreen(activity, dialogsBefore);
+            Intent next = printScreen(activity, dialogsBefore);
+            if (next == null || next.getComponent() == null || screen >= screens) {
+                break;
+            }
+            // Following takes the started intent out of the queue, so the next screen's report shows
+            // what that screen starts and not this hand-on again.
+            shadowOf(activity).getNextStartedActivity();
+            intent = next;
+            launchClass = activityClass(next);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms until a dialog of this screen shows, the activity finishes or 10 s pass.
+     */
+    private static void waitForScreen(Activity activity, int dialogsBefore) throws InterruptedException {
         // The sleep in the loop's update gives the server's background threads time to answer
         // between idles.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The loop stops at whichever comes first, a dialog or the first screen finishing,
+            // The loop stops at whichever comes first, a dialog or the screen finishing,
             // because either one means the start-up has reached a screen a user would act on.
-            if ((dialog != null && dialog.isShowing()) || activity.isFinishing()) {
+            if ((dialog != null && dialog.isShowing() && ShadowDialog.getShownDialogs().size() > dialogsBefore)
+                    || activity.isFinishing()) {
                 break;
             }
         }
+    }
 
+    /**
+     * Prints the activity, its visible texts and the dialogs shown since it started that still show, then the
+     * next activity started, which it returns (null if none).
+     */
+    private static Intent printScreen(Activity activity, int dialogsBefore) {
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + dialog.getClass().getName());
                 printTexts(dialog.getWindow().getDecorView());
@@ -80,9 +118,15 @@
         if (next != null) {
             System.out.println("Next activity: " + next.getComponent().getClassName());
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return next;
+    }
+
+    /**
+     * A screen's component is only known by name at run time, so its class is loaded by reflection
+     * and checked to be an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
